Every settings switch stores exactly what the switch shows: on writes true and off writes false. That works only while each switch is worded the same way as its setting. Some rows read better phrased the other way round, such as "Allow pop-ups" for the "block_popups" setting, and there is no way to wire them up today. Such a row would store the opposite of what the user means.

A toggle should be able to store the negation of its switch state when asked to. Existing toggles must keep storing the value unchanged.

The listener takes a Boolean from the switch, unboxes it into booleanValue, and then switches on kind to pick a preference key. Every branch passes that same booleanValue to store.edit().putBoolean(key, …).apply() and then calls bump. The key is the only thing that varies per kind. Nothing in the class can change the value between the switch and the store, so a row's wording is forced to match the stored key exactly.

That gap matters whenever the friendliest label is the opposite of the key's meaning. For "block_popups", "clear_on_exit" or "https_only", the natural wording is sometimes the permissive form, and the settings screen cannot use it without writing the wrong value. A caller could wrap the listener and flip the Boolean itself. That would spread one concern across each call site, while this class is already the single place where a switch state turns into a stored value.

I want one option on the listener, inverted. When it is set, the value that reaches putBoolean is the negation of the switch state. It belongs next to kind, prefs and bump as a public final field, set once at construction, because it describes the row the same way kind does and never changes during the row's life.

The existing three-argument constructor has to keep working for everything that calls it today. The video rows build the listener with kinds 12 and 13 and expect the switch state to be stored as is. So that constructor delegates to a new four-argument one with inverted false, and only the new constructor takes the flag. Both constructors assign through the same path, so kind, prefs and bump are set the same way as before.

I thought about making inverted a kind-level property, for example a fixed set of kinds that always flip. That would tie the label wording to the key table inside this class and would fix which rows are inverted for every screen that uses the listener. A per-instance flag lets each call site decide, and the mapping from kind to key stays exactly as it is. Cases 0 and 1 still both go to "ask_download", and the default branch still catches every unlisted kind, negative or above 13, and writes "auto_connect".

Inside c, I keep booleanValue as the unboxed switch state and compute a separate stored value just after it: the negation when inverted is set, otherwise the same value. Every putBoolean call then takes stored instead of booleanValue. I could overwrite booleanValue in place, but its name already reads as "what the switch said", and keeping the two values apart makes it clear which one is persisted. This touches every case line. That is unavoidable because each branch has its own put call. I keep the branches as they are rather than folding them into a key lookup, because that would be a different change.

The ordering guarantees stay the same. The unboxing still happens first, so a null obj still fails with a NullPointerException before any write. The flip is pure arithmetic on a primitive and cannot fail. In every branch the write is still issued before action.a() runs, so the comment about bump being scheduled after the put stays accurate. bump itself gets no argument and is not affected by the flag. Every branch still returns g6.n_2.a.

Some examples. With kind 3 and the switch turned on, the present code writes block_popups = true and then calls bump. Under the new code, a listener built with the three-argument constructor does the same thing. A listener built with inverted set to true writes block_popups = false for that same input, and writes true when the switch is turned off. With kind 20 and inverted set, turning the switch off writes auto_connect = true, where today it writes false.

One thing has to be handled outside this class. A settings row also displays an initial checked state. The video rows read that state straight from the shared preferences, for example getBoolean("video_autoplay", true). An inverted row has to show the negation of the stored value, and probably the default as well, or the switch will show the wrong state on first draw. That belongs to whichever settings section adopts the flag, not here. I mention it in the class's header comment, which I also update to describe inverted alongside the existing notes on kinds 0, 1 and above 13.

A test should pin down four things. First, both constructors store the switch state unchanged when inverted is false, for a listed kind, the shared "ask_download" kinds and the default branch. Second, inverted listeners store the negation for both true and false inputs. Third, bump runs exactly once per call in either mode. Fourth, a null argument still throws before anything reaches the store.

@@ -1,7 +1,10 @@
 /*
  * Turns a switch toggle into a stored boolean setting. kind picks the key, the value is written
- * through store.edit().putBoolean(...).apply(), and then bump runs. Kinds 0 and 1 both write
- * "ask_download", and any kind above 13 writes "auto_connect". Every branch returns g6.n_2.a.
+ * through store.edit().putBoolean(...).apply(), and then bump runs. When inverted is set, the
+ * negation of the switch state is stored instead, for switches worded as the opposite of their
+ * setting; such rows must also show the negated stored value as their initial state. Kinds 0
+ * and 1 both write "ask_download", and any kind above 13 writes "auto_connect". Every branch
+ * returns g6.n_2.a.
  */
 package app.ui3;
 
@@ -10,17 +13,26 @@
     public final int kind;
     public final app.telemetry.BrowserPrefs prefs;
     public final s6.a_2 bump;
+    // When true, the stored value is the opposite of the switch state.
+    public final boolean inverted;
 
     public PrefToggleListener(app.telemetry.BrowserPrefs browserPrefs, s6.a_2 action, int i) {
+        this(browserPrefs, action, i, false);
+    }
+
+    public PrefToggleListener(app.telemetry.BrowserPrefs browserPrefs, s6.a_2 action, int i, boolean inverted) {
         this.kind = i;
         this.prefs = browserPrefs;
         this.bump = action;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object c(Object obj) {
         // obj must be a Boolean. A null fails on unboxing before anything is written.
         final boolean booleanValue = ((Boolean) obj).booleanValue();
+        // The value actually written: the switch state, or its negation for inverted switches.
+        final boolean stored = this.inverted ? !booleanValue : booleanValue;
         final int i = this.kind;
         s6.a_2 action = this.bump;
         app.telemetry.BrowserPrefs browserPrefs = this.prefs;
@@ -29,65 +41,65 @@
             case 0:
                 // The write is issued before bump runs, so anything bump triggers is scheduled
                 // after the new value is put.
-                browserPrefs.store.edit().putBoolean("ask_download", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("ask_download", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 1:
-                browserPrefs.store.edit().putBoolean("ask_download", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("ask_download", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 2:
-                browserPrefs.store.edit().putBoolean("block_trackers", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("block_trackers", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 3:
-                browserPrefs.store.edit().putBoolean("block_popups", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("block_popups", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 4:
-                browserPrefs.store.edit().putBoolean("https_only", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("https_only", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 5:
-                browserPrefs.store.edit().putBoolean("aggressive_ads", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("aggressive_ads", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 6:
-                browserPrefs.store.edit().putBoolean("clear_on_exit", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("clear_on_exit", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 7:
-                browserPrefs.store.edit().putBoolean("telemetry", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("telemetry", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 8:
-                browserPrefs.store.edit().putBoolean("sp_shortcuts", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("sp_shortcuts", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 9:
-                browserPrefs.store.edit().putBoolean("sp_frequent", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("sp_frequent", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 10:
-                browserPrefs.store.edit().putBoolean("sp_on_launch", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("sp_on_launch", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 11:
-                browserPrefs.store.edit().putBoolean("links_new_tab", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("links_new_tab", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 12:
-                browserPrefs.store.edit().putBoolean("video_autoplay", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("video_autoplay", stored).apply();
                 action.a();
                 return g6.n_2.a;
             case 13:
-                browserPrefs.store.edit().putBoolean("video_preload_data", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("video_preload_data", stored).apply();
                 action.a();
                 return g6.n_2.a;
             // Any unlisted kind, whether negative or above 13, lands here and writes
             // "auto_connect".
             default:
-                browserPrefs.store.edit().putBoolean("auto_connect", booleanValue).apply();
+                browserPrefs.store.edit().putBoolean("auto_connect", stored).apply();
                 action.a();
                 return g6.n_2.a;
         }
